The measure palette shows azimuth only as a bare number of whole degrees, which may be negative, so the user has to work out the direction in their head. It should also name the nearest compass point (such as NE or WSW) so the bearing reads at a glance.

Today `showDistance` converts the azimuth from radians with `MapMath.radToDeg`, truncates it to an int and puts that text alone in `azimuthLabel`. The measure tool is mostly used to get a feel for distance and direction between two places. A number like -90 or 247 does not tell you which way that is without some mental arithmetic, and the sign convention depends on how the tool computes azimuth, so negative values can appear. That is the gap: the figure is exact but hard to read.

I want to keep the numeric part exactly as it is, so anyone used to the truncated degrees, or anything that reads the start of the label, still gets the same digits. I will add the nearest of the sixteen compass points in parentheses after it. I considered normalising the number itself to 0–360, but that would change figures people already see, and the task only asks for the direction name. Sixteen points, 22.5 degrees each, give useful detail without becoming cryptic. The lookup goes in a small private static helper next to a constant table, because the conversion has nothing to do with the tool or the map. It needs nothing beyond `Math.round` and the `%` operator.

The helper has to cope with any degree value the tool might produce. It reduces the value with `% 360` and adds 360 when the result is negative. Values near 360 round up to index 16, which the final `% 16` folds back to N. If the azimuth is NaN, for example for a zero-length segment, `Math.round` gives 0 and the label shows "0" rather than failing, though it still reads as N (probably acceptable, but worth noting). A test should check the boundaries: 0, 11.2 and 11.3 degrees, 349 degrees, and negative inputs.

Examples: an azimuth of π/4 shows "45" today and will show "45 (NE)", since 45 / 22.5 = 2. An azimuth of -π/2 shows "-90" today and will show "-90 (W)": -90 becomes 270, and 270 / 22.5 = 12, which is W. A bearing of 350 degrees gives 15.56, which rounds to 16 and wraps to "N".

@@ -98,12 +98,31 @@
 
 		distanceLabel.setText( tool.getUnits().format( distance ) );
 		totalLabel.setText( tool.getUnits().format( total ) );
-		// Azimuth arrives in radians and is truncated to whole degrees.
-		azimuthLabel.setText( Integer.toString( (int) MapMath.radToDeg( azimuth ) ) );
+		// Azimuth arrives in radians and is truncated to whole degrees, followed by the nearest
+		// compass point.
+		double degrees = MapMath.radToDeg( azimuth );
+		azimuthLabel.setText( Integer.toString( (int) degrees ) + " (" + compassPoint( degrees ) + ")" );
 	}
 
 	public void showDistance() {
 		showDistance( tool.getMap(), tool.getDistance(), tool.getTotalDistance(), tool.getAzimuth() );
+	}
+
+	// The sixteen points of the compass, clockwise from north, each covering 22.5 degrees.
+	private final static String[] compassPoints = {
+		"N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+		"S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+	};
+
+	/**
+	 * Returns the compass point nearest to a bearing in degrees, which may be negative or
+	 * greater than 360.
+	 */
+	private static String compassPoint( double degrees ) {
+		degrees = degrees % 360;
+		if ( degrees < 0 )
+			degrees += 360;
+		return compassPoints[(int) Math.round( degrees / 22.5 ) % 16];
 	}
 
 	/**
